When a live item is tapped, its view count is re-bound onto the row one second later. That delayed refresh always writes into the same view holder, no matter what the holder shows by then. If the list rebinds in that second, the holder may now show a different live. This happens when an item is inserted or removed, after a data refresh, or when the row is recycled. The tapped live's name and count then land on the wrong row.

The delayed refresh should only touch the row while it still stands where it was tapped. The click forwarded to the list listener must report the same position as today.

Today the tap handler opens the web page, increments `live.pn`, and posts a `RefreshCountRunnable` built from `this` on the cover image's queue with a 1000 ms delay. It then forwards the click with `viewHolder.getLayoutPosition()`. The runnable calls `viewHolder.bindStatusText(live, …)` using the listener's own `viewHolder` and `live`. Both are final and captured at bind time. I know the holder creates a fresh `LiveClickListener(this, live)` every time it binds, so after a rebind the cover image gets a new listener. The runnable already queued by the old one still points at the old live and at the same holder object.

That is the weakness. Nothing checks, when the runnable fires, that the holder still displays the live it was created for. If the adapter rebinds this holder to another item within the second, the old runnable writes the old live's count over the new row. That can happen through a data refresh, an insertion above, or recycling after a scroll. The user sees a wrong number until the next bind.

The obvious alternative is to cancel the pending runnable when the holder is rebound, with `removeCallbacks` on the cover image. But the rebind happens in the holder, and I only want to fix this from the listener's side. The listener cannot hold a reference that the next bind would find. Tagging the cover image is also risky, because image loaders probably use the plain view tag for themselves.

So the check moves to the moment the refresh fires. I capture the layout position once at tap time and wrap the `RefreshCountRunnable` in a small inner runnable. That runnable only delegates when the holder is still laid out at that same position. The position comes from `getLayoutPosition()`, the same call the handler already uses. The comparison goes through a private helper so the rule lives in one place. A negative captured position means the holder had no place in the list when it was tapped, and then nothing is refreshed either.

Capturing the position before `openWebPageSimple` instead of after it does not change what the list listener receives. Nothing between those calls moves the holder synchronously, so `onRecyclerViewClick` still gets the same value, the same `v` and the same `rootView`. The increment of `live.pn`, the 1000 ms delay, the throttle key and the `finally` reporting to the aspect all stay as they are. `RefreshCountRunnable` is still constructed with this listener and still does its own binding. Only the wrapper decides whether it runs.

Take a tap on the row at position 3 where nothing changes during the next second. Before and after, `pn` goes up by one and the refresh binds the new count onto that row. Now take a tap at position 3 where, half a second later, a refresh pushes new data and this holder is rebound at position 9. Today the runnable still writes the tapped live's count into the holder now showing item 9. With the check, the holder's layout position is 9, which is not 3, so the refresh is skipped. The row keeps whatever its own bind produced.

There are edge cases. If the item simply moves while the holder keeps showing the same live, the refresh is skipped too. That only costs the +1 until the next bind, which is the safe side. If the data is replaced and a different live lands at exactly the same position in the same holder, the check cannot tell. That is probably rare within one second, and it is no worse than today. Repeated taps are already throttled to one per second, so at most one wrapped refresh per tap is queued.

A test should drive a holder at a known position and tap it. Then either leave it in place, where the status text shows the incremented count after the delay, or rebind it to another position before the delay runs out, where the status text must stay as the new bind left it. It should also assert that the listener's `onRecyclerViewClick` receives the tapped position in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a live-list item. It opens the live's jumpUrl as a web page, increments the
- * live's pn field and schedules a RefreshCountRunnable. It then forwards the click to the holder's
- * listener, and always reports the tap to the analytics click aspect.
+ * live's pn field and schedules a RefreshCountRunnable, which is dropped if the holder no longer
+ * sits at the tapped position when it fires. It then forwards the click to the holder's listener,
+ * and always reports the tap to the analytics click aspect.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -48,6 +49,28 @@
         this.live = liveBean;
     }
 
+    /**
+     * Runs the count refresh only while the holder is still laid out at the tapped position, so a
+     * holder rebound to another live in the meantime does not receive this live's count.
+     */
+    private final class BoundRefresh implements Runnable {
+
+        private final Runnable refresh;
+        private final int position;
+
+        BoundRefresh(Runnable refresh, int position) {
+            this.refresh = refresh;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (isStillAt(position)) {
+                refresh.run();
+            }
+        }
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("DiscoverySubLiveViewHolder.java", LiveClickListener.class);
 
@@ -63,12 +86,14 @@
             // ms window. When throttled, nothing in this block runs, but the finally block still
             // reports the tap.
             if (!CommonUtils.isThrottled(getClass().getSimpleName(), 1000L)) {
+                // Read once so the forwarded click and the delayed refresh agree on the tapped row.
+                final int position = viewHolder.getLayoutPosition();
                 PageNavigator.openWebPageSimple(viewHolder.getActivity(), live.jumpUrl, FragmentStackManager.getInstance().peekTopFragment());
                 live.pn++;
                 // The runnable receives this listener and runs one second later on the cover
-                // image's message queue.
-                viewHolder.coverImage.postDelayed(new RefreshCountRunnable(this), 1000L);
-                viewHolder.mListener.onRecyclerViewClick(v, viewHolder.rootView, viewHolder.getLayoutPosition());
+                // image's message queue, but only if the holder still sits at the tapped position.
+                viewHolder.coverImage.postDelayed(new BoundRefresh(new RefreshCountRunnable(this), position), 1000L);
+                viewHolder.mListener.onRecyclerViewClick(v, viewHolder.rootView, position);
             }
         } finally {
             // Placed in finally so the aspect hears of every tap, including throttled ones and
@@ -76,4 +101,12 @@
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
         }
     }
+
+    /**
+     * Tells whether the holder is still laid out at the given position. A negative position means
+     * the holder had no place in the list when it was tapped, so nothing is refreshed.
+     */
+    private boolean isStillAt(int position) {
+        return position >= 0 && viewHolder.getLayoutPosition() == position;
+    }
 }
